Once a biometric prompt is started there is no way for the application to take it back. If the screen changes, a timeout runs out or the flow no longer needs the check, the prompt stays up. The request slot stays busy until the user acts, so every new request is turned away. We want a call that dismisses the prompt in progress. Its outcome should still arrive through the original callback, with its own status code, so the application can tell its own cancellation apart from an error or a system cancel.

Today authenticate2 builds a BiometricPrompt as a local variable, calls authenticate on it and drops the reference. The only state that outlives the call is pendingCallback. Because a non-null pendingCallback makes authenticate2 reject any further request with RESULT_ERROR, a prompt the application no longer wants blocks the feature. It stays that way until the user dismisses it or the system cancels it. Nothing in the class lets the caller close the prompt, because nothing keeps hold of the prompt.

The library already offers the mechanism. BiometricPrompt.cancelAuthentication closes the dialog, and the prompt then answers through onAuthenticationError with ERROR_CANCELED. So the missing pieces are a static reference to the prompt in progress and a public entry point that calls it. The existing error handler then delivers the result and frees the slot exactly as it does for every other outcome.

One alternative is to let the new cancel method post the result itself and clear pendingCallback at once. I reject it. The old prompt's onAuthenticationError still fires later and still runs pendingCallback = null. If a new request had started in between, that late callback would post the old outcome to the new caller's callback and wipe its slot, because postResult reads pendingCallback at call time. Leaving delivery to the prompt's own callback keeps the single clearing point the header comment describes, and it avoids that race.

The second question is how the caller recognises its own cancellation. At the moment ERROR_CANCELED falls into the default branch: RESULT_ERROR with the system's error string. That is also what a system-initiated cancel produces, for example when the activity goes away. I add a fifth code, RESULT_CANCELED with value 4, and a static cancelRequested flag that the cancel method sets. In the switch, ERROR_CANCELED becomes RESULT_CANCELED with an empty detail only when the flag is set. Otherwise it keeps the current RESULT_ERROR with errString, so system cancellations behave as before. The message keeps the usual shape: the failure text, CRLF, then the detail. This mirrors the negative-button case.

The flag and the prompt reference must be cleared wherever pendingCallback is cleared after a prompt finishes. That means onAuthenticationError and onAuthenticationSucceeded. The branch without an AppCompat activity never stores a prompt, so it needs nothing. The prompt reference is assigned just before biometricPrompt.authenticate, so a cancel can only target a prompt that has been started.

The new public method, cancelAuthentication, is synchronized like authenticate2. It returns false when nothing is pending, when no prompt is stored, or when a cancellation has already been requested. Otherwise it sets the flag and returns true. The actual cancelAuthentication call on the prompt is posted to MainHandler, because the prompt works with the activity's fragments and its callbacks already run on the main executor. The Runnable compares its captured prompt with currentPrompt before acting. If the prompt finished and a new request started between the post and the run, the stale cancel does nothing instead of closing the new dialog.

Some edge cases matter. If the user succeeds at the same moment the application cancels, whichever callback the prompt delivers first wins. Success clears the flag and the reference, and the later cancel is skipped or does nothing. Calling cancel twice returns true then false, and only one result reaches the callback. If the library ever failed to deliver ERROR_CANCELED after a cancel, the slot would stay busy. That is the same as today's reliance on the prompt's callbacks, and it is no worse. Callers of authenticate2 see no change unless they call the new method.

Here is an example. A request is pending and the application decides to abort. Today it cannot: its next authenticate2 call gets RESULT_ERROR with the "in progress" message, and the first prompt remains on screen. With the change, cancelAuthentication returns true and the dialog closes. The original callback then receives status 4 with the failure text followed by CRLF and nothing after it. A new authenticate2 call is accepted afterwards. If instead the system cancels the prompt while the flag is not set, the callback still receives status 1 with the failure text, CRLF and the system's string, as now.

Comments need to follow. The header says the callbacks map outcomes to four status codes; that becomes five, with a note on the cancel entry point. The status-code comment gets the example for code 4. The comment above onAuthenticationError describes the new ERROR_CANCELED mapping and says that system cancels stay in the default.

A test should pin down several things. Cancelling a pending prompt yields exactly one callback with status 4 and an empty detail. Cancelling with nothing pending returns false and posts nothing. A second cancel returns false. A system ERROR_CANCELED without a prior request still gives status 1 with errString. After a cancelled request completes, authenticate2 accepts a new one.

@@ -3,9 +3,10 @@
  * callback as a status code plus a message. authenticate2 stores the caller's callback in the
  * shared static pendingCallback and builds the prompt from the application title (or its name when
  * there is no title) and the given subtitle and negative-button text. The prompt's callbacks map
- * each final outcome to one of four status codes and send it through postResult to the main
+ * each final outcome to one of five status codes and send it through postResult to the main
  * handler. They then clear pendingCallback, whose being non-null is what makes authenticate2 turn
- * away a second request.
+ * away a second request. cancelAuthentication lets the caller dismiss the prompt in progress; its
+ * outcome still comes through the same callback.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -31,17 +32,28 @@
 	/**
 	 * Status codes sent as the first callback argument; the message is the second. Example:
 	 * pressing the negative button gives 3 with the failure text followed by CRLF and nothing
-	 * after it.
+	 * after it; a cancellation asked through cancelAuthentication gives 4 in the same shape.
 	 */
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_ERROR = 1;
 	private static final int RESULT_LOCKOUT = 2;
 	private static final int RESULT_NEGATIVE = 3;
+	private static final int RESULT_CANCELED = 4;
 	/**
 	 * Callback of the request in progress; it is set in authenticate2 and cleared after every
 	 * final result.
 	 */
 	private static WDCallback pendingCallback;
+	/**
+	 * Prompt shown for the request in progress, kept so that cancelAuthentication can dismiss it;
+	 * cleared together with pendingCallback.
+	 */
+	private static BiometricPrompt currentPrompt;
+	/**
+	 * Set by cancelAuthentication so that the ERROR_CANCELED that follows is told apart from a
+	 * cancellation decided by the system.
+	 */
+	private static boolean cancelRequested;
 
 	/**
 	 * Reads pendingCallback at call time, so callers must post before they clear the field.
@@ -88,7 +100,9 @@
 
 					// User cancel keeps RESULT_ERROR with a localized cancel text, missing or
 					// unavailable hardware becomes RESULT_LOCKOUT, and the negative button becomes
-					// RESULT_NEGATIVE with an empty detail; any other code keeps RESULT_ERROR with
+					// RESULT_NEGATIVE with an empty detail; a cancellation asked through
+					// cancelAuthentication becomes RESULT_CANCELED with an empty detail. Any other
+					// code, including a cancellation decided by the system, keeps RESULT_ERROR with
 					// the system's error string.
 					public void onAuthenticationError(int errorCode, CharSequence errString) {
 						super.onAuthenticationError(errorCode, errString);
@@ -106,12 +120,20 @@
 							status = RESULT_NEGATIVE;
 							msg = "";
 							break;
+						case BiometricPrompt.ERROR_CANCELED:
+							if(cancelRequested) {
+								status = RESULT_CANCELED;
+								msg = "";
+							}
+							break;
 						}
 						postResult(status,
 								WDMessages.getErrorMessage("#ECHEC_AUTHENTIFICATION") + "\r\n" + msg);
 						// The Runnable has already captured the callback, so clearing here frees
 						// the slot for the next request.
 						pendingCallback = null;
+						currentPrompt = null;
+						cancelRequested = false;
 					}
 
 					@Override
@@ -124,10 +146,13 @@
 						super.onAuthenticationSucceeded(result);
 						postResult(RESULT_SUCCESS, "");
 						pendingCallback = null;
+						currentPrompt = null;
+						cancelRequested = false;
 					}
 				});
 				BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(titre)
 						.setSubtitle(subtitle).setNegativeButtonText(negativeText).build();
+				currentPrompt = biometricPrompt;
 				biometricPrompt.authenticate(promptInfo);
 			} else {
 				// Without an AppCompat activity the error is reported at once and the slot is
@@ -137,4 +162,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the prompt of the request in progress to close. The outcome is not reported here: the
+	 * prompt answers with ERROR_CANCELED, which reaches the pending callback as RESULT_CANCELED and
+	 * frees the slot. Returns false when there is no prompt to cancel or a cancellation is already
+	 * on its way.
+	 */
+	public static synchronized boolean cancelAuthentication() {
+		final BiometricPrompt prompt = currentPrompt;
+		if(pendingCallback == null || prompt == null || cancelRequested) {
+			return false;
+		}
+		cancelRequested = true;
+		MainHandler.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip a stale request whose prompt has already finished.
+				if(prompt == currentPrompt) {
+					prompt.cancelAuthentication();
+				}
+			}
+		});
+		return true;
+	}
 }
